When the robot identification provider cannot tell which robot it is running on, either returning no identification at all or one without a robot type, building the configuration provider fails with a bare NullPointerException. It comes from the first role lookup or from the identification call itself, with no message. That reads like a programming bug rather than a misidentified robot. Construction should instead fail with an IllegalStateException that says the robot type could not be identified. The failure should be raised before any role is matched, matching how the class already reports missing implementations.

The constructor's first statement reads the robot type by chaining robotIdentificationProvider.getRobotTypeIdentification().robotType() and stores the result in the robotType field. The comment just above it admits the weakness: every setter calls robotType.getId(), which "would throw NullPointerException if the type were still unset". Nothing checks for that. The class otherwise reports every configuration problem as an IllegalStateException with a message, so an unidentified robot is the one case that escapes this convention.

Two inputs reach this gap. If getRobotTypeIdentification() returns null, the chained call throws NullPointerException right on that line. If it returns an identification whose robotType() is null, the field is stored as null. setRobotBundleRemover then runs happily, because it never touches the type, and the failure lands in setRobotChecksum at robotType.getId() with no message. So the stack trace points at a checksum lookup, which says nothing about the real cause.

Take a provider that returns an identification with a null type, plus valid sets for every role. Today construction stops with a NullPointerException raised from setRobotChecksum. With the change it stops in the constructor with IllegalStateException("Could not identify robot type from " + identification), before any setter runs. A provider that returns null instead gives a NullPointerException from the constructor today, and afterwards IllegalStateException("Could not identify robot type"). A normal identification with a non-null type gives exactly the same robotType as before, and every setter behaves as it does now.

I want the check in one place, in a small private static helper called from the constructor. Null handling could also go into each setter next to robotType.getId(). That would repeat the same guard eight times and still let setRobotBundleRemover run first. A missing type is not a per-role problem, so it belongs where the type is read. Keeping the helper static also makes clear that it does not depend on any role field already being set. The constructor stays a short list of calls, and the comment above the assignment must change, since a NullPointerException there is no longer possible.

I read the identification into a local variable so the provider is asked only once. Calling getRobotTypeIdentification() twice could do the identification work twice, or in theory give two different answers. The local uses var because I do not want to name the identification's type here. The robotType() accessor style suggests it is probably a record, so the project is on a Java level where var is available. That still has to be confirmed against the build settings. The message for the second case includes the identification itself, so its string form shows what the provider actually reported.

One ordering consequence is worth stating. Today, if the bundle remover is null and the identification has a null robot type, construction fails inside setRobotBundleRemover with "Could not find robot safety implementation". After the change the type check runs first, so the same inputs fail with the robot-type message instead. Both are IllegalStateException, and the type is the more basic failure, so reporting it first is right. The exception type seen by the injector is otherwise unchanged for every input that fails today with IllegalStateException. The binding of RobotConfigurationProvider to this class in the service binder needs nothing new, because the constructor signature stays the same.

The documentation has to follow. The class header says a role with no match makes construction fail with IllegalStateException. It should also say that an unidentified robot fails the same way before matching starts. The comment on the robotType field says it must be set before any setter runs, and should now also state that it is never null once set. The new helper gets its own short comment covering both failure cases.

Tests should build the provider with a mocked identification provider in three setups. First, getRobotTypeIdentification() returns null: expect IllegalStateException with "Could not identify robot type". Second, it returns an identification whose robotType() is null: expect IllegalStateException whose message starts with "Could not identify robot type from". Third, a valid type with matching candidates in every set: expect each getter to return the matching candidate, as today. A fourth case with both a null bundle remover and a null type should pin the new ordering, so the robot-type message wins.

@@ -5,7 +5,8 @@
  * walks its injected set, casts every candidate to RobotTypeSupport and keeps the first one whose
  * supportsRobotType accepts the type id. A role with no match makes construction fail with
  * IllegalStateException, so every field of a built instance is non-null. The bundle remover is
- * stored as given rather than matched.
+ * stored as given rather than matched. If the provider reports no identification, or one without a
+ * robot type, construction fails with IllegalStateException before any role is matched.
  */
 package com.ur.polyscope.robot.configuration.internal;
 
@@ -44,8 +45,8 @@
     private RobotDraw3D robotDraw3D = null;
     private RobotJointCurrent robotJointCurrent = null;
     /**
-     * Robot type read in the constructor; every matching setter compares candidates against its
-     * getId(), so it must be set before any of them runs.
+     * Robot type read in the constructor and never null once set; every matching setter compares
+     * candidates against its getId(), so it must be set before any of them runs.
      */
     private RobotType robotType;
 
@@ -116,9 +117,10 @@
             Set<RobotPayload> robotPayloads ,
             Set<RobotTool> robotTools)
     {
-        // Must come first: each setter below calls robotType.getId(), which would throw
-        // NullPointerException if the type were still unset.
-        robotType = robotIdentificationProvider.getRobotTypeIdentification().robotType();
+        // Must come first: each setter below calls robotType.getId(). An unidentified robot is
+        // reported here with IllegalStateException rather than surfacing later as a
+        // NullPointerException inside whichever setter happens to run first.
+        robotType = identifyRobotType(robotIdentificationProvider);
 
         // Each remaining call touches only its own field, so their relative order does not matter;
         // the first one that finds no match aborts construction.
@@ -134,6 +136,19 @@
     }
 
     /**
+     * Reads the robot type from the identification provider, asking it only once. A missing
+     * identification, or one without a robot type, throws IllegalStateException, so no setter ever
+     * sees a null type.
+     */
+    private static RobotType identifyRobotType(RobotTypeIdentificationProvider robotIdentificationProvider) {
+        var identification = robotIdentificationProvider.getRobotTypeIdentification();
+        if (identification == null) throw new IllegalStateException("Could not identify robot type");
+        RobotType identifiedType = identification.robotType();
+        if (identifiedType == null) throw new IllegalStateException("Could not identify robot type from " + identification);
+        return identifiedType;
+    }
+
+    /**
      * A null argument throws IllegalStateException instead of leaving the field empty.
      */
     private void setRobotBundleRemover(RobotBundleRemover robotHelp) {
